The gold prices are requested only when the view of the gold screen is created. A user who leaves the screen open keeps seeing old prices under the date of that moment, even on the next day, and has no way to ask for new ones from the screen itself.

Let the user reload the prices by tapping the date. Also reload them when the user returns to the screen on a different day from the date shown. The date should move on only when prices arrive, and a reload should keep the user's place in the list.

The request for gold prices starts in one place only, at the end of onViewCreated, where getGoldData is called. The date is written into tvDate in the same method, from a Date created at that moment. After that, nothing in the fragment's own flow asks for prices again or touches the date. Prices change during the day, so a screen that can only load once per view goes stale without any sign of it.

The parent, ChartBarFragment, creates this fragment once through a lazy property and keeps that instance. A user can therefore stay with the same object for a long time, and whether the view is rebuilt in between depends on how the parent shows it. I do not want fresh prices to depend on that, so the fragment needs its own triggers for a reload.

I see two useful triggers. The first is explicit: a tap on the date. The date is the element that tells the user how old the prices are, and it has no click handler in onViewCreated today. A pull gesture or a separate button would need a layout change, while tvDate is already there. The drawback is that nothing on the screen announces the tap. A hint would need a new string resource, so I leave that for later. I wrap the handler in DebounceClickListener, as the credit link already does, which should keep a quick double tap from sending two requests.

The second trigger is returning to the screen on another day. onResume is the right hook, because it runs when the app comes back to the foreground without the view being rebuilt. It also runs right after the view is first created, so it must not send a second request then. I compare the date currently shown with today's date, and reload only when they differ. On a normal first opening both are the same, because onViewCreated has just written the date.

For that comparison I keep the shown text in a field, shownDate, instead of reading it back from tvDate. CustomTextView is our own class, and I would rather not rely on its text property returning exactly what was assigned. The formatting moves into a helper, currentDateText, so the label and the comparison always use the same pattern and the same Locale.US upper-casing. The text itself stays as it is now.

The moment at which the date changes matters. If I updated it when the reload starts, a failed request would leave yesterday's prices under today's date, which is worse than the present state. So the date is rewritten in onSuccessBase, inside the GoldDataModel branch, together with the new rows. This also gives a simple retry: if the reload on return fails, shownDate still holds the old day, and the next onResume tries again. The first date is still written in onViewCreated, so the label is filled before any result arrives, as it is today.

Take a user who opens the screen on 5 March 2024 and returns to it on 6 March without the view being recreated. With the present lines the label still reads "MAR 05, 2024", and the rows are those loaded on 5 March. With the new lines, onResume compares "MAR 05, 2024" with "MAR 06, 2024", finds them different and calls getGoldData. When the GoldDataModel arrives, the rows are replaced and the label becomes "MAR 06, 2024". If the user returns on 5 March instead, the two texts match and no request is sent.

Repeated results also expose a problem in onSuccessBase. Each GoldDataModel installs a new LinearLayoutManager and a new GoldAdapter, so the list starts again at the top. That is harmless for a single load, but a user whose first visible row is at position 12 would be thrown back to position 0 by every reload. I save the state of the old layout manager before replacing it and hand it to the new one, so the list lays itself out from position 12 again. On the first load there is normally no layout manager yet, so there is nothing to restore. If the new list is too short for the saved position, LinearLayoutManager ignores that position. I considered swapAdapter, but it would reuse view holders across two GoldAdapter instances, and I would have to check that the adapter tolerates that.

I do not block taps while a request is running. The progress bar is hidden only when a GoldDataModel arrives, so a flag cleared at the same point would stay set after a failure and disable the retry the user needs most. The cost is that two requests can overlap. In that case the first result hides the bar and the second one simply replaces the rows. The old rows stay visible during a reload, because getGoldData only shows the bar.

A test should check that opening the screen sends exactly one request, that a tap on tvDate sends another, and that onResume sends one only when the day has changed. It should also check that the date stays unchanged until a GoldDataModel arrives, and that a second result keeps the first visible position. The tests will probably need control over the current date, since currentDateText reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gold prices with today's date, a source credit and a link that opens in a
  * browser. It starts the request as soon as its view is created, through requestData from
- * BaseFragment. The result comes back in onSuccessBase, where only a GoldDataModel fills the list.
+ * BaseFragment. A tap on the date, or a return to the screen on another day, requests the prices
+ * again. The result comes back in onSuccessBase, where only a GoldDataModel fills the list.
  */
 package com.zalrinix.ui.home.chartbar.fragment
 
@@ -25,6 +26,9 @@
 
 class ChildGoldFragment : BaseFragment(), View.OnClickListener {
 
+    // The text last written to tvDate. onResume compares it with today's date.
+    private var shownDate: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +44,12 @@
         view.findViewById<CustomTextView>(R.id.credit_to_link).text =
             " ${getString(R.string.currency_link_name)}"
 
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        val currentDate = Date()
-        // Both the month name and the upper-casing use Locale.US, so the date text is the same on
-        // every device.
-        view.findViewById<CustomTextView>(R.id.tvDate).text =
-            sdf.format(currentDate).toString().toUpperCase(Locale.US)
+        showCurrentDate()
+        // A tap on the date requests the prices again.
+        view.findViewById<CustomTextView>(R.id.tvDate)
+            .setOnClickListener(DebounceClickListener {
+                getGoldData()
+            })
 
 
         // Opens the same currency_link resource that the currency screen uses.
@@ -63,8 +67,32 @@
     }
 
     /**
+     * Requests the prices again when the date on the screen is no longer today's. Right after
+     * onViewCreated the two dates match, so opening the screen sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownDate != currentDateText()) {
+            getGoldData()
+        }
+    }
+
+    private fun currentDateText(): String {
+        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        // Both the month name and the upper-casing use Locale.US, so the date text is the same on
+        // every device.
+        return sdf.format(Date()).toUpperCase(Locale.US)
+    }
+
+    private fun showCurrentDate() {
+        shownDate = currentDateText()
+        requireView().findViewById<CustomTextView>(R.id.tvDate).text = shownDate
+    }
+
+    /**
      * Shows the progress bar before the call and passes the auth token from mSharePresenter to
      * getGoldPrices. The bar is hidden only in onSuccessBase, when a GoldDataModel arrives.
+     * During a reload the old prices and their date stay visible until then.
      */
     private fun getGoldData() {
         requireView().findViewById<View>(R.id.progress_bar)?.visibility= View.VISIBLE
@@ -73,17 +101,23 @@
 
     /**
      * Results of any other type get only the base handling. Each GoldDataModel result builds a new
-     * GoldAdapter over t.data.results and attaches it to the list.
+     * GoldAdapter over t.data.results and attaches it to the list. The date is updated with it, and
+     * the list keeps the scroll position it had before a reload.
      */
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
 
         if (t is GoldDataModel){
             requireView().findViewById<View>(R.id.progress_bar)?.visibility= View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager=
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.list).adapter=
-                GoldAdapter(t.data.results)
+            showCurrentDate()
+
+            val list = requireView().findViewById<RecyclerView>(R.id.list)
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = GoldAdapter(t.data.results)
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
